The main activity keeps its parsed handlers and its built units in untyped lists. Every place that reads them does its own cast and walks the list by index: building the units, looking up a handler by id, switching the visible unit, and picking the first unit to show. That repeats the same bookkeeping four times, and a wrong element type only shows up deep inside the build loop. The lists should say what they hold and the reading code should lose its casts, with no change to which units, buttons or handlers appear.

Right now `handlers` and `units` are both declared as raw `ArrayList`. The comment above `handlers` even calls it "the raw list of parsed ContentXmlHandler objects". Because neither list carries its element type, every reader has to cast. `onUnitsLoaded` and `getXmlHandler` each run `for (int i = 0; i < handlers.size(); i++)` and then cast with `(ContentXmlHandler) handlers.get(i)`. `showUnit` does the same with `(Unit) units.get(i)`. Showing the first unit needs `((Unit) units.get(0)).getId()`. None of these loops needs the index for anything but fetching the element.

The cause sits at the point where the data comes in. The background thread stores the result of `XmlController.loadUnits()` in a raw `ArrayList`, and `onUnitsLoaded` assigns it straight to `handlers`. Nothing checks that the list holds handlers. So the cast is spread over every read, and a bad element would fail in whichever reader reaches it first. On a normal start that reader is the unit-building loop, after some units have already been built and added to the container.

I want to type the two fields as `ArrayList<ContentXmlHandler>` and `ArrayList<Unit>`. The one cast then happens where the loaded data enters, and every reader becomes a plain enhanced for loop. The `units` list is easy, because this class fills it only with the result of `createUnit`, which already returns `Unit`.

The `handlers` list needs more care. I don't want to rely on the exact generic signature of `loadUnits`; it is probably raw, given the style here. So the loaded value becomes `ArrayList<?>` both on the thread and as the parameter of `onUnitsLoaded`. A raw list, or a list of any element type, can be assigned to `ArrayList<?>` without a warning.

The other option the code suggests is to declare `loaded` as `ArrayList<ContentXmlHandler>` and assign it directly. If `loadUnits` returns a raw list, that compiles only as an unchecked conversion, which hides the cast rather than performing it. If it returns something more specific but different, it does not compile at all. Copying into a fresh typed list, with one explicit cast per element, is honest about the boundary and works whatever `loadUnits` declares.

The copy has to happen exactly where `handlers = loaded` stands now. That is after the null check and before the loop that creates units. The existing comment explains why the order matters: the Unit constructor looks up ids in this list through `getXmlHandler`. I keep that reasoning in the comment and add that this is now the only place the elements are cast.

One thing does change. `handlers` becomes a copy instead of the same list object `loaded` refers to. Nothing else in this class keeps `loaded` after the assignment, and `XmlController` probably does not keep its result either, so no one should notice. I size the copy with `loaded.size()`, which is cheap and fine.

The loops become for-each loops over the typed fields. In `onUnitsLoaded` the loop over `handlers` runs while each `createUnit` call, through the Unit constructor, runs another loop over `handlers` in `getXmlHandler`. Two iterators over the same list at once are fine as long as neither loop changes the list, and neither does. `showUnit` keeps its visit-every-unit shape, because it must hide every unit that does not match, not just find the one that does. Only the index and the cast go.

Take a loaded list holding a `PdfData` with id 1, then a handler of a kind `createUnit` does not know with id 4, then a `ContentUnitParser` with id 2. Today `handlers` is that list itself. The loop builds a PdfUnit and a ContentUnit, logs "no screen for unit" for id 4, adds two buttons, and calls `showUnit(1)`. Under the new lines `handlers` is a three-element copy in the same order, and the loop produces the same two units, the same log line and the same two buttons, ending in `showUnit(1)`. `getXmlHandler(4)` returns the unknown handler in both cases, because such handlers stay in the handler list. The test helper that waits for `getXmlHandler(1)` to become non-null sees the same thing too, since `handlers` is still assigned in one step after the copy is complete.

A call such as `showUnit(9)` with no matching id walks both units, sets each view to `GONE`, clears `keyEventListener`, and calls no `onSelected`, before and after alike. With duplicate ids the first handler in parse order still wins in `getXmlHandler`, because the for-each loop visits the elements in the same order and returns on the first match. The null case is untouched: a null `loaded` still hides the loading view, logs the warning and returns before the copy is attempted.

The only edge that behaves differently is a loaded list that holds something other than a `ContentXmlHandler`. Today that element would throw `ClassCastException` inside the build loop, after earlier units were already built and their buttons added. Under the new lines it throws during the copy, before any unit exists and before `handlers` is replaced. Either way the exception escapes on the UI thread, so this only moves the failure earlier and makes it cleaner. Public signatures stay the same: `getXmlHandler(int)` still returns `ContentXmlHandler`, and `showUnit(int)` and the other members are unchanged, so the units and tests that call them compile as before.

Besides the field comment, which should stop calling the list raw, I add a short note on `units` saying it holds one entry per handler with a screen, in menu order. That describes the list the first-unit lookup relies on.

A test should pin down that after loading, `getXmlHandler` still finds handlers that have no screen. It should also check that the first menu unit is the one shown, and that an unknown id in `showUnit` leaves every unit view gone. The existing tests that call `showUnit(2)`, `showUnit(6)` and `getXmlHandler(2)`, and that cast the result to `ContentUnitParser`, should pass without changes.

@@ -54,11 +54,12 @@
 	private static ObbeTix instance;
 
 	/**
-	 * The raw list of parsed ContentXmlHandler objects, replaced once loading succeeds;
-	 * getXmlHandler searches it by id.
-	 */
-	private ArrayList handlers = new ArrayList();
-	private final ArrayList units = new ArrayList();
+	 * The parsed handlers in parse order, replaced once loading succeeds; getXmlHandler searches
+	 * it by id.
+	 */
+	private ArrayList<ContentXmlHandler> handlers = new ArrayList<>();
+	// One entry per handler that has a screen, in the order their menu buttons are added.
+	private final ArrayList<Unit> units = new ArrayList<>();
 	/**
 	 * showUnit clears this, so a unit that wants the back key has to register again from
 	 * onSelected.
@@ -95,7 +96,7 @@
 		// onUnitsLoaded works with views.
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList loaded = new XmlController(ObbeTix.this).loadUnits();
+				final ArrayList<?> loaded = new XmlController(ObbeTix.this).loadUnits();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						onUnitsLoaded(loaded);
@@ -105,7 +106,7 @@
 		}).start();
 	}
 
-	private void onUnitsLoaded(ArrayList loaded) {
+	private void onUnitsLoaded(ArrayList<?> loaded) {
 		hideLoading();
 		// A null list means loading failed: the loading view is already hidden, and no units or
 		// menu are built.
@@ -113,9 +114,14 @@
 			Log.w("ObbeTix", "the application xml could not be loaded");
 			return;
 		}
+		// The parsed list is copied into a typed one here, the only place its elements are cast.
 		// This is assigned before any unit is created, because the Unit constructor looks up ids
 		// in this list through getXmlHandler.
-		handlers = loaded;
+		ArrayList<ContentXmlHandler> parsed = new ArrayList<>(loaded.size());
+		for (Object item : loaded) {
+			parsed.add((ContentXmlHandler) item);
+		}
+		handlers = parsed;
 		// The base address for unit files: base_url, application_url and application_url_name
 		// joined, with a trailing slash. Only the home and card units receive it.
 		String files = getString(R.string.base_url) + getString(R.string.application_url)
@@ -124,8 +130,7 @@
 		LinearLayout menu = findViewById(R.id.unit_menu);
 		// Handlers without a screen stay in handlers, so getXmlHandler still finds them, but they
 		// get no unit or button.
-		for (int i = 0; i < handlers.size(); i++) {
-			ContentXmlHandler handler = (ContentXmlHandler) handlers.get(i);
+		for (ContentXmlHandler handler : handlers) {
 			Unit unit = createUnit(handler, files);
 			if (unit == null) {
 				Log.d("ObbeTix", "no screen for unit " + handler.getName());
@@ -146,7 +151,7 @@
 		if (!units.isEmpty()) {
 			// The first unit that was built is shown, which is not always the first parsed
 			// handler.
-			showUnit(((Unit) units.get(0)).getId());
+			showUnit(units.get(0).getId());
 		}
 	}
 
@@ -167,8 +172,7 @@
 	 * handler has the id.
 	 */
 	public ContentXmlHandler getXmlHandler(int id) {
-		for (int i = 0; i < handlers.size(); i++) {
-			ContentXmlHandler handler = (ContentXmlHandler) handlers.get(i);
+		for (ContentXmlHandler handler : handlers) {
 			if (handler.getId() == id) {
 				return handler;
 			}
@@ -178,8 +182,7 @@
 
 	public void showUnit(int unitId) {
 		Unit selected = null;
-		for (int i = 0; i < units.size(); i++) {
-			Unit unit = (Unit) units.get(i);
+		for (Unit unit : units) {
 			// An id that matches no unit hides every view and selects nothing.
 			boolean shown = unit.getId() == unitId;
 			unit.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
